When the version service answers with a malformed line for our package, the check does not notice. A version field such as "latest" or "1.x" is silently ignored or only half read, yet the line still counts as a valid answer. The app can then decide an upgrade is due and even build a download name from stale numbers. A negative CRC or an empty download location is accepted as well, so the later checksum or download can never succeed. A malformed line should be rejected as a whole: the check fails, and the version object keeps the state it had before.

Today loadVersionString writes each field as soon as its part is parsed. Any failure is swallowed by an empty catch, and the method returns nothing. With "1.x", major becomes 1, the parse of "x" throws, and minor and sub keep whatever they held before. A string with fewer than two parts, such as "latest", changes nothing at all. Neither case tells the caller that anything went wrong.

getLatest relies on that silent method. When the first field matches the package name, it sets found to true, calls loadVersionString on the second field, and then builds upgradeFile from toString(). So a bad version string is never treated as an error. Take "pkg,latest,MARKET" on a fresh instance. The numbers stay 0.0, upgradeViaMarket becomes true, and getLatest returns true. checkForUpgrade then compares v0.0 with the installed version, and for any device outside the listed IMEIs it reports an upgrade, because the two versions differ.

Take "pkg,v1.x,B,123" instead. It gives major 1 and minor 0, so upgradeFile becomes "B/v1.0.apk" and requiredCRC becomes 123, and the method returns true. The CRC field has its own gap. Long.parseLong accepts "-7", but CRC32.getValue is never negative, so crcOnUpgrade can never match. An empty third field (",," in the line) gives upgradeFile "/v1.3.apk", which can never be downloaded.

My fix comes in two parts. First, loadVersionString parses all parts into locals and rejects negative numbers. Only then does it assign the fields, and it returns true on success and false otherwise. A failure therefore leaves major, minor and sub exactly as they were. Changing the return type from void to boolean is compatible, because existing callers use it as a statement and the constructor ignores the result. I keep the existing rules otherwise: two or more parts are still needed, a missing third part still means sub 0, extra parts are still ignored, and the (char) cast stays. So "1.2.0" still gives v1.2, and "latest" still leaves v0.0, as the existing expectations require.

Second, getLatest checks the whole matching line before it touches the instance. It parses the version into a throwaway Version, and if that fails it logs and returns false. For a non-market line it requires a non-empty download location. It also requires a CRC, when one is given, that fits the 0 to 0xFFFFFFFFL range of a CRC32. A non-numeric CRC still throws from Long.parseLong and reaches the outer catch. Because that now happens before any assignment, the "non-numeric CRC leaves the new version set" behaviour disappears. Only after all checks pass do I copy the numbers, set upgradeFile or upgradeViaMarket, and set requiredCRC.

I seed the local crc with the current requiredCRC. That keeps today's behaviour for a market line or a line without a fourth field, where requiredCRC stays untouched. I considered skipping a bad line and looking for a later match instead. But the documented contract is "the first line whose first field equals the package name". Returning false on that line keeps the contract and matches how a non-numeric CRC already made the call fail.

With the new code, "pkg,latest,MARKET" logs an invalid version and returns false. The instance stays v0.0 with upgradeViaMarket unchanged, so checkForUpgrade reports no upgrade. "pkg,v1.x,B,123" also returns false and leaves upgradeFile empty. "pkg,v1.3,B,-7" is rejected as an invalid CRC. A good line such as "pkg,v1.3.1,B,12345" still gives "B/v1.3.1.apk" and requiredCRC 12345, as before. The doc comments of both methods describe the old partial behaviour, so I rewrite them to say that nothing changes on rejection.

A test should pin several cases. "1.x" on an instance already holding v2.3.4 must stay v2.3.4 and return false. "-1.2" must be rejected. "1.2.0" must still give v1.2 and "latest" must still give v0.0. For getLatest, a canned response with a bad version, an empty location, or a negative CRC should each return false. Each should also keep toString, upgradeFile and requiredCRC unchanged.

@@ -99,25 +99,31 @@
 	}
 	
 	/**
-	 * Turns "v1.2.3" into 1, 2, 3 and "1.2" into 1, 2, 0. Fewer than two dot-separated parts
-	 * leaves every field unchanged. A non-numeric part is swallowed by the catch and keeps the
-	 * fields not yet reached, so "1.x" sets major to 1 and keeps the old minor and sub.
-	 */
-	public void loadVersionString(String versionString) {
+	 * Turns "v1.2.3" into 1, 2, 3 and "1.2" into 1, 2, 0 and returns true. Fewer than two
+	 * dot-separated parts, a part that is not a number or a negative number leaves every field
+	 * unchanged and returns false, so "1.x" keeps the old major, minor and sub.
+	 */
+	public boolean loadVersionString(String versionString) {
 		// Version string = "v0.0" or "v0.0.0" or "0.0" or "0.0.0"
 		try {
 			String[] bits;
 			bits = versionString.replace("v", "").split("\\.");
 			if (bits.length >= 2) {
-				major = (char) Integer.parseInt(bits[0]);
-				minor = (char) Integer.parseInt(bits[1]);
-				if (bits.length >= 3) {
-					sub = (char) Integer.parseInt(bits[2]);
-				} else {
-					sub = 0;
+				// Every part is parsed before any field changes, so a bad part leaves all three
+				// as they were.
+				int newMajor = Integer.parseInt(bits[0]);
+				int newMinor = Integer.parseInt(bits[1]);
+				int newSub = (bits.length >= 3) ? Integer.parseInt(bits[2]) : 0;
+				if (newMajor < 0 || newMinor < 0 || newSub < 0) {
+					return false;
 				}
+				major = (char) newMajor;
+				minor = (char) newMinor;
+				sub = (char) newSub;
+				return true;
 			}
 		} catch (Exception e) { }
+		return false;
 	}
 
 	/**
@@ -153,9 +159,10 @@
 	
 	/**
 	 * Loads into this instance the first response line whose first field equals this app's package
-	 * name. Returns false on connection or read failure, when no line matches, or on a later parse
-	 * error. A line that fails partway is still applied up to that step: a non-numeric CRC leaves
-	 * the new version and upgradeFile set but returns false.
+	 * name. Returns false on connection or read failure, when no line matches, or when the first
+	 * matching line is malformed: a version loadVersionString rejects, an empty download location,
+	 * or a CRC that is not a number from 0 to 4294967295. A rejected line changes nothing in this
+	 * instance.
 	 */
 	public boolean getLatest(Variables vars, String url) {
 		try {
@@ -199,9 +206,34 @@
 				options = response[i].split(",");
 				if (options.length >= 3) {
 					if (options[0].equals("" + packageName)) {
+						// The whole line is checked before this instance changes, so a malformed
+						// line leaves the numbers, upgradeFile and requiredCRC as they were.
+						Version parsed = new Version();
+						if (!parsed.loadVersionString(options[1])) {
+							Functions.Log(vars, "#VER.030.004 - Invalid version '" + options[1] + "' in response.");
+							return false;
+						}
+						boolean viaMarket = options[2].toUpperCase().equals(MARKET_UPGRADE_STRING);
+						long crc = requiredCRC;
+						if (!viaMarket) {
+							if (options[2].length() == 0) {
+								Functions.Log(vars, "#VER.030.005 - Missing download location for '" + options[1] + "'.");
+								return false;
+							}
+							if (options.length >= 4) {
+								// A non-numeric CRC throws here and is logged by the outer catch.
+								crc = Long.parseLong(options[3]);
+								if (crc < 0 || crc > 0xFFFFFFFFL) {
+									Functions.Log(vars, "#VER.030.006 - Invalid CRC '" + options[3] + "'.");
+									return false;
+								}
+							}
+						}
 						found = true;
-						loadVersionString(options[1]);
-						if (options[2].toUpperCase().equals(MARKET_UPGRADE_STRING)) {
+						major = parsed.major;
+						minor = parsed.minor;
+						sub = parsed.sub;
+						if (viaMarket) {
 							upgradeViaMarket = true;
 							upgradeFile = "";
 						} else {
@@ -210,9 +242,7 @@
 							// dropped.
 							upgradeFile = options[2] + "/" + toString() + ".apk";
 							upgradeViaMarket = false;
-							if (options.length >= 4) {
-								requiredCRC = Long.parseLong(options[3]);
-							}
+							requiredCRC = crc;
 						}
 						time = new GregorianCalendar();
 						break;
